The violation list screen handles its three outcomes in a tangled way. When a successful reply holds no rows, the handler does not show the empty state itself. It posts a second message to itself instead, so one load produces two messages and dismisses the progress dialog twice. If a reload started in between, that second message would close the new load's dialog early. The empty-state code is copied for both failure outcomes, and reply parsing is mixed in with view updates.

I want one load to produce exactly one handled message and one clear path to each of the list, no-rows and failure displays. Toasts, texts and the row format must not change.

Right now `handleMessage` does three jobs inside the SUCCESS case. It parses the reply text into `JSONObject`s, decides whether there are any rows, and then either fills the RecyclerView or calls `handler.sendEmptyMessage(ERROR_1)`. The ERROR_1 and ERROR_2 cases are the same three statements: a toast, hiding `mScrollView` and showing `imageNull`. Only the toast text differs between them.

The re-post is more than a style problem. Every message begins with `progressDialog.dismiss()`, so an empty result dismisses the dialog once for the SUCCESS message and again for the ERROR_1 message. Dismissing an already dismissed dialog is harmless. But `getJSON` replaces the `progressDialog` field on every call. Whatever dialog is current when the second message arrives is the one that gets closed. If `onActivityResult` starts a reload between the two messages, the new load's non-cancellable dialog closes before its own request has finished. A load should produce exactly one message and reach its outcome directly.

I will split the work along its natural seams. A private `parseBlackList(String)` turns the reply into a `List<BlackList>` and throws `JSONException` as the inline code does now. A private `showList` installs the adapter and shows the scroll view. A private `showEmpty(String)` shows the toast and the empty image. The handler then reads as a plain dispatch. SUCCESS parses and picks `showList` or `showEmpty` from whether the list is empty. ERROR_1 and ERROR_2 each call `showEmpty` with their existing text. The no-rows text is used in two places, so I will hold it in one `NO_RECORDS` constant next to the message codes rather than repeat the literal.

I considered keeping the re-post and only extracting the shared view code. That removes the copied lines but keeps the double message, and the double message is the actual hazard. I also considered having the worker thread parse and send ERROR_1 itself. That would move JSON work off the main thread, but it changes which thread throws on a malformed reply and what the user sees afterwards, which is more than a cleanup should do. I keep parsing on the main thread as it is today.

`parseBlackList` has to keep the current order and checks exactly. `success` and `map` are both read with `getString` before the success test, so a reply without `map` still throws even when `success` is false. I keep that order. Anything other than the text `true` returns an empty list. Otherwise the rows come from `new JSONObject(map)` at `data.map.list`. Each row is built from `id`, `name`, `phone`, `state` with `" >"` appended, and `msyy`. The comments about the nested map and the appended state move into the method with the code they describe.

`setLayoutManager` runs on every load that finds rows today and creates a new `LinearLayoutManager` each time. The layout manager never changes, so I set it once in `onCreate`, right after `recyclerView` is found and before `getJSON()` runs. That keeps the call ahead of any adapter being set. `showList` then only swaps the adapter and keeps the existing comment that a fresh adapter rebuilds the list after `onActivityResult`. One side effect is that the RecyclerView now has a layout manager even when the first load is empty. The view is hidden in that case, so nothing visible changes.

Take a reply of `{"success":"false","map":"{}"}` as an example. Today `arrayList` stays empty and ERROR_1 is posted. The second `handleMessage` dismisses the dialog again and shows "当前区域没有违规记录！" with `imageNull` visible. After the change, `parseBlackList` returns an empty list and `showEmpty(NO_RECORDS)` shows the same toast and the same visibility within the one SUCCESS message, with a single dismiss. Now take a true reply whose list holds one row with id 5 and state 1. Both versions produce one `BlackList` whose state is "1 >", install a `ListBlackListAdapter` and show `mScrollView`.

The `JSONException` path stays as it is. The exception is printed, the dialog has already been dismissed, and the views keep whatever state they had. `parseBlackList` throws, and the handler's existing try/catch around the SUCCESS case catches it. ERROR_2 still comes only from an `IOException` in the worker thread and still toasts "接口访问失败".

After this, nothing in the file sends ERROR_1. I still keep the constant and its case. It is part of the documented message codes, and the case costs one line now that it delegates to `showEmpty`. The class comment and the message-code comment stay true. Each message still dismisses the latest dialog first, and a false flag, an empty list and a failure still all end on the empty image.

`ListBlackListAdapter` starts the detail screen with request code 1 and casts its context to this activity. Its constructor call stays `new ListBlackListAdapter(listList, SuperviseWGCXActivity.this)`, so that path keeps working. A test should parse a false reply and a true reply with zero rows and expect an empty list from both. It should parse a true reply with one row and check that the state text ends in " >". It should also confirm that an empty result causes exactly one `handleMessage` call.

@@ -61,6 +61,7 @@
     private static final int SUCCESS = 11;
     private static final int ERROR_1 = 12;
     private static final int ERROR_2 = 13;
+    private static final String NO_RECORDS = "当前区域没有违规记录！";
 
     private Handler handler = new Handler() {
         @Override
@@ -69,54 +70,50 @@
             switch (msg.what) {
                 case SUCCESS:
                     try {
-                        JSONObject jsonObj = new JSONObject((String) msg.obj);
-                        String success = jsonObj.getString("success");
-                        // map is read as text and then parsed again as its own JSON object, so the
-                        // rows are found at map.data.map.list.
-                        String map = jsonObj.getString("map");
-                        JSONArray arrayList = new JSONArray();
-                        // Any success value other than the text true leaves arrayList empty, and
-                        // that ends in the ERROR_1 branch below.
-                        if ("true".equals(success)) {
-                            arrayList = new JSONObject(map).getJSONObject("data").getJSONObject("map").getJSONArray("list");
-                        }
-                        if (arrayList.length() > 0) {
-                            List<BlackList> listList = new ArrayList<BlackList>();
-                            for (int i = 0; i < arrayList.length(); i++) {
-                                JSONObject jsonObj_01 = arrayList.getJSONObject(i);
-                                // The state gets " >" appended for display, so a state of 1 is
-                                // stored in the row as "1 >".
-                                listList.add(new BlackList(jsonObj_01.getInt("id"), jsonObj_01.getString("name"),
-                                        jsonObj_01.getString("phone"), jsonObj_01.getString("state") + " >", jsonObj_01.getString("msyy")));
-                            }
-                            recyclerView.setLayoutManager(new LinearLayoutManager(SuperviseWGCXActivity.this));
-                            // A fresh adapter replaces the old one on each load, so a reload after
-                            // onActivityResult rebuilds the whole list.
-                            recyclerView.setAdapter(new ListBlackListAdapter(listList, SuperviseWGCXActivity.this));
-                            mScrollView.setVisibility(View.VISIBLE);
-                            imageNull.setVisibility(View.GONE);
+                        // The no-rows case is shown directly here, so one load handles one message.
+                        List<BlackList> listList = parseBlackList((String) msg.obj);
+                        if (listList.isEmpty()) {
+                            showEmpty(NO_RECORDS);
                         } else {
-                            // The no-rows case is posted again as ERROR_1, so it shares that
-                            // branch's toast and empty-image handling.
-                            handler.sendEmptyMessage(ERROR_1);
+                            showList(listList);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
                 case ERROR_1:
-                    Toast.makeText(SuperviseWGCXActivity.this, "当前区域没有违规记录！", Toast.LENGTH_SHORT).show();
-                    mScrollView.setVisibility(View.GONE);
-                    imageNull.setVisibility(View.VISIBLE);
+                    showEmpty(NO_RECORDS);
                     break;
                 case ERROR_2:
-                    Toast.makeText(SuperviseWGCXActivity.this, "接口访问失败", Toast.LENGTH_SHORT).show();
-                    mScrollView.setVisibility(View.GONE);
-                    imageNull.setVisibility(View.VISIBLE);
+                    showEmpty("接口访问失败");
                     break;
             }
         }
     };
+
+    /**
+     * Parses the reply into rows. Any success value other than the text true gives an empty list.
+     */
+    private List<BlackList> parseBlackList(String reply) throws JSONException {
+        JSONObject jsonObj = new JSONObject(reply);
+        String success = jsonObj.getString("success");
+        // map is read as text and then parsed again as its own JSON object, so the
+        // rows are found at map.data.map.list.
+        String map = jsonObj.getString("map");
+        List<BlackList> listList = new ArrayList<BlackList>();
+        if (!"true".equals(success)) {
+            return listList;
+        }
+        JSONArray arrayList = new JSONObject(map).getJSONObject("data").getJSONObject("map").getJSONArray("list");
+        for (int i = 0; i < arrayList.length(); i++) {
+            JSONObject jsonObj_01 = arrayList.getJSONObject(i);
+            // The state gets " >" appended for display, so a state of 1 is
+            // stored in the row as "1 >".
+            listList.add(new BlackList(jsonObj_01.getInt("id"), jsonObj_01.getString("name"),
+                    jsonObj_01.getString("phone"), jsonObj_01.getString("state") + " >", jsonObj_01.getString("msyy")));
+        }
+        return listList;
+    }
 
     OkHttpClient client = new OkHttpClient();
 
@@ -138,6 +135,7 @@
         url_app = getString(R.string.url_root);
         setToolBar();
         recyclerView = findViewById(R.id.rv_supervise_wgcx);
+        recyclerView.setLayoutManager(new LinearLayoutManager(SuperviseWGCXActivity.this));
         imageNull = findViewById(R.id.img_supervise_wgcx_null_ui);
         mScrollView = findViewById(R.id.sv_supervise_wgcx_ui);
         getJSON();
@@ -189,6 +187,20 @@
         }
     }
 
+    private void showList(List<BlackList> listList) {
+        // A fresh adapter replaces the old one on each load, so a reload after
+        // onActivityResult rebuilds the whole list.
+        recyclerView.setAdapter(new ListBlackListAdapter(listList, SuperviseWGCXActivity.this));
+        mScrollView.setVisibility(View.VISIBLE);
+        imageNull.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(String toast) {
+        Toast.makeText(SuperviseWGCXActivity.this, toast, Toast.LENGTH_SHORT).show();
+        mScrollView.setVisibility(View.GONE);
+        imageNull.setVisibility(View.VISIBLE);
+    }
+
     private void setToolBar() {
         setSupportActionBar(findViewById(R.id.supervise_wgcx_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
